The feedback record screen says nothing useful when it has no rows to show. If the request succeeds with an empty list, the user sees a blank page. If the request fails, the page is just as blank, with at most a passing toast, and the only way to try again is to leave and reopen the screen. Show a lasting message when there are no feedback records, worded for a whole report or for a single compensation entry. Show a different one when loading failed, and let the user tap it to load again. Screens with records must look as they do now.

The screen makes one request from onCreate and has two outcomes. On success the callback calls records.addAll(res) and then adapter.notifyDataSetChanged(). On failure it shows the throwable's message as a toast, and only when that message is non-empty. Neither outcome leaves anything on the page when there are no rows, so a report without feedback and a report whose feedback could not be fetched end up looking the same.

Two inputs make this concrete. With a successful response holding an empty list, addAll adds nothing, the adapter is notified with zero items, and the list stays bare with no explanation. With a failure whose getMessage() is null, TextUtils.isEmpty is true, the toast is skipped, and the user gets no sign at all that something went wrong. A failure with a message such as "timeout" does better for a few seconds, until the toast fades and the same bare page remains.

The two cases call for different things from the user. An empty history is a final answer and needs only a sentence. A failure is worth another attempt, and today nothing on the page starts one. So I want one piece of text in the middle of the screen with two states: a plain statement for the empty case, and a tappable one for the failed case.

ListView has setEmptyView, and it is the first thing I consider. It ties visibility to the adapter being empty, which is also true while the first request is still running, so the text would appear before anything is known and would then need a third wording. It also cannot tell an empty success from a failure. Driving the visibility from the two callbacks is more direct, because they are the only places where the outcome is known.

The text view could live in the layout XML, but I would rather keep the change inside the activity. Building a small TextView and attaching it with addContentView after setContentView places it over the existing page, centred, at its own size. Since it wraps its content, it covers only a small patch in the middle and does not take touches elsewhere. It starts as GONE, so nothing appears before a result arrives. The padding is scaled by display density, mainly to give the retry text a comfortable tap area.

For the wording, the screen already serves two purposes depending on whether compensationNo is empty, and the empty message should follow that split. With no compensationNo it reads "暂无反馈记录"; with one, say "C100", it reads "暂无赔付流水反馈记录". Otherwise a user looking at one entry could take the message to mean that the whole report has no feedback. The failure text, "加载失败，点击重试", is the same for both, since the action is the same.

On a tap, the order matters. The hint has to be hidden before getData is called, not after. If the request layer ever reports a failure synchronously, for instance when there is no network, onFailure runs inside getData and makes the hint visible again; hiding it afterwards would wipe out that second failure and bring back the blank page. Hiding first also means that a second quick tap finds nothing to hit, so impatient tapping does not start overlapping requests.

Retrying changes an assumption written beside records: that getData runs once, so the list holds one response. The retry is offered only from the failure callback, and a failed request appends nothing, so at the moment of a retry the list is still empty. After a failure followed by a success with three items, records holds exactly those three. I therefore don't need to clear the list, and the append stays as it is, but the comment has to give the new reason instead of the old one.

The view is reused between states, which leaves one trap. If the first request fails and the retry returns an empty list, the view still carries the retry listener, and tapping "暂无反馈记录" would quietly send another request. The empty state therefore drops the listener. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to come after it. The retry state needs no counterpart, because setting a real listener makes the view clickable again.

Rows that do arrive are handled as before: the same append and the same notification, with the hint untouched because it is already hidden by then. The toast also stays as it is, since it may carry a specific reason that the general failure text does not. ActivityLauncher opens this screen through a plain Intent, and nothing about the extras or the request body changes, so it needs no adjustment. The retry listener calls the two click-tracking helpers around its work, so these taps are recorded too.

One thing still has to be checked: whether ContextCallback sends every kind of failure, including a response that cannot be parsed, through onFailure(Throwable). I expect it does, as that is the method the activity overrides, but any path that bypasses it would still end in a blank page. The callback is given the activity, so it probably also deals with results that arrive after the screen closes; even if it does not, changing the text and visibility of a detached view is harmless.

A test should drive the callbacks directly. An empty success without compensationNo should show the report wording and not be clickable, and the same with "C100" should show the entry wording. A failure with a null message should show the retry text and no toast; one with "timeout" should show both. Tapping retry should hide the text and send one more request. From there, a success with three items should leave three rows and no hint, and an empty success should leave the empty wording with a tap that does nothing. A success with rows on the first attempt should never make the hint visible.

@@ -4,14 +4,20 @@
  * getData, because each of them branches on whether compensationNo is empty. The ListView adapter
  * is created over the records list, and the request's success callback appends to that same list
  * and notifies the adapter. The first row is drawn with the selected styling, and all other rows
- * with the normal styling.
+ * with the normal styling. When a request leaves no rows to show, a hint is drawn over the page: a
+ * plain message if the history is empty, or a tappable one that loads again if the request failed.
  */
 package com.gallera.workorder.compensation;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,10 +64,15 @@
     private CommonAdapter2<CompensationFeedbackRecordBean> adapter;
 
     /**
-     * Shared with the adapter and only ever appended to; getData runs once from onCreate, so the
-     * list holds one response.
+     * Shared with the adapter and only ever appended to. getData runs from onCreate and again only
+     * when a failed request is retried; a failure appends nothing, so the list holds one response.
      */
     private List<CompensationFeedbackRecordBean> records = new ArrayList<>();
+
+    /**
+     * Centred over the page; visible only after a request that returned no records or failed.
+     */
+    private TextView hintView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 
         initTitles();
         initAdapter();
+        initHint();
         getData();
     }
 
@@ -95,6 +107,45 @@
         });
     }
 
+    private void initHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        hintView.setVisibility(View.GONE);
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(compensationNo))
+            hintView.setText("暂无反馈记录");
+        else
+            hintView.setText("暂无赔付流水反馈记录");
+        // An earlier failure may have left the retry listener behind. setOnClickListener makes the
+        // view clickable even for null, so setClickable has to come after it.
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryHint() {
+        hintView.setText("加载失败，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Hidden before the request starts, so a failure reported at once can show it again.
+                hintView.setVisibility(View.GONE);
+                getData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter2<CompensationFeedbackRecordBean>(this, records, R.layout.adapter_compensation_feedback) {
             @Override
@@ -140,6 +191,8 @@
                         // notifying it is enough to show the new rows.
                         records.addAll(res);
                         adapter.notifyDataSetChanged();
+                        if (records.isEmpty())
+                            showEmptyHint();
 
                     }
 
@@ -148,6 +201,7 @@
                         super.onFailure(throwable);
                         if (!TextUtils.isEmpty(throwable.getMessage()))
                             ToastUtils2.showToast(throwable.getMessage());
+                        showRetryHint();
                     }
                 });
     }
